The metrics command prints its JSON in whatever order its internal hash maps happen to hold. Model keys in `resultList` and the metrics under each key's `metricsMap` therefore come out shuffled relative to the `-mk` and `-met` options. With `-agg`, points inside a series can also appear in the order rows arrived rather than in time order. This makes the output hard to read and impossible to diff between runs. The output should list keys in `-mk` order, metrics in `-met` order, and every series in timestamp order. The content itself should not change.

Right now `populateMetricResponse` walks `points.keySet()` for the model keys and `points.get(mk).keySet()` for the metric names. Every source builds those maps as plain `HashMap`s. The iteration order is therefore decided by the hash codes of `ModelKey` and `String`, not by the command line. The method's own comment admits that keys and metrics appear in HashMap order rather than input order. So someone who asks for `-mk k1,k2,k3 -met cpu,mem` can get k3, k1, k2, with `mem.300` before `cpu.300` inside each of them. Writing the same keys in a different order gives no dependable control over the layout of the output. For anyone who compares these dumps by eye or with a text diff, this is an awkward gap.

There is a second ordering issue, specific to the agg path. `processAgg` registers a callback with `processAggRows`. Each cell appends one point per id to the key's list as cells arrive. Nothing in this code promises that cells come in timestamp order. The metric-table and tsdb paths, by contrast, build each series from one result list or one shared timestamp array, so their order is whatever the store returned, which is presumably time order. To make the output dependable, the agg series should be put in time order explicitly once all requests are done.

The simplest-looking fix would be to swap every `HashMap` for a `LinkedHashMap` in the three fetch methods. That does not work for the agg path. There the outer map is filled from asynchronous callbacks in arrival order, so insertion order is no more meaningful than hash order. It would also spread the ordering concern across every fetch method. I would rather keep the fetch methods as they are and decide the order in one place, at rendering time, from the lists that already record what the user asked for: `this.modelKeys` and `this.metricNames`. The field comment on `modelKeys` already says the list is kept in command-line order, which is exactly what I need.

So I give `populateMetricResponse` two small helpers. `orderedModelKeys` walks `this.modelKeys` and collects, in that order, each key that has data in `points`. It uses a `LinkedHashSet`, so a key repeated on the command line appears once. That matches today, since the map collapses duplicates anyway. `orderedMetricNames` does the same for a key's inner map, walking `this.metricNames`. A repeated `-met cpu,cpu` yields one `cpu.300` entry, as the map already forces. Both helpers finish by adding the map's full key set. Anything that matched no input entry still gets printed at the end instead of silently disappearing, so the set of printed entries stays exactly what it is now.

That fallback matters because of how the agg path names its keys. The callback rebuilds each key as `ModelKey.create(customerId, ot, cell.oids[i])`, using the `-cid` value rather than the customer id of the input key. If a user passes a key whose customer id differs from `-cid`, the returned key is not equal to the input key. A naive `points.containsKey(mk)` would miss it. For each input key, `orderedModelKeys` therefore first tries the key itself. If that is absent, it tries the key rebuilt from `customerId`, the object type and the object id, the same way `processAgg` builds it. The rebuilt key then takes the input key's position. The printed `modelKey` is still the rebuilt one, as today. Only its place in the list is settled.

Keys without any data stay absent, as they do now. In the agg path a key with no cells never gets an entry in `values`. I only iterate keys that are present, so I do not invent empty `metricsMap` objects for them. The metric-table and tsdb paths put an entry for every input key, so there every key appears, now in input order.

For the agg series, I sort each list in `fetchFromAggTable` right after `Futures.allAsList(futures).get()` returns. At that point every request has completed, so no callback is still appending to the lists. I use `Comparator.comparingLong(point -> point.timeInstant)` with `List.sort`, which is stable. Two points with the same timestamp keep their relative arrival order rather than being shuffled. The comment on `processAgg`, which describes appending per cell, gains a sentence saying the list is sorted afterwards, so it stays true. I leave the metric-table and tsdb series untouched. Their order comes straight from the store, and sorting them here would add work without a reason visible in these lines.

The rendering loop itself barely changes. The outer loop iterates `orderedModelKeys(points)` instead of `points.keySet()`. The inner loop iterates `orderedMetricNames(points.get(mk))` instead of the raw key set. The point loop, the `DEFAULT_VALUE` skipping, the `noDataPoints` entry and the `metric + '.' + this.resolution` naming all stay as they are. The JSON shape is identical: same fields, same values, same count of entries. Only the sequence differs. The member order inside `metricsMap` relies on the JSON object builder keeping insertion order, which the usual javax.json implementation probably does with a linked map. The `resultList` array keeps insertion order by definition.

Take `-mk k1,k2,k3 -met mem,cpu` against the metric tables. Today `resultList` holds the three keys in hash order, and each `metricsMap` holds `mem.300` and `cpu.300` in hash order. With the new lines it holds k1, then k2, then k3. Each has `mem.300` first and `cpu.300` second, and every point list is what it was before.

Now take `-agg -cid 1000 -mk k5,k9`, where k5 carries customer id 5. The agg callback stores points under the key rebuilt with customer 1000. Suppose cells for timestamps 600 and 300 arrive in that order. Today the series reads 600, 300, and the key lands wherever the hash puts it. With the new lines the rebuilt key sits first, in k5's slot, and the series reads 300, 600.

Several comments become wrong and need mending. The class header now says rendering follows `-mk` and `-met` order. The `modelKeys` field comment notes that output follows its order. The `populateMetricResponse` doc loses the sentence about HashMap iteration order and gains the actual rule. The change needs two new imports, `java.util.Comparator` and `java.util.LinkedHashSet`, both from the standard library.

A test should pin down several things. First, `resultList` follows `-mk` order for the metric-table and tsdb paths even when the keys' hash order differs. Second, each `metricsMap` follows `-met` order. Third, a repeated key or metric appears only once. Fourth, with `-agg`, a key whose customer id differs from `-cid` is placed at its input position. Fifth, agg series come out sorted by timestamp even when cells arrive out of order, with equal timestamps kept in arrival order. Finally, the set of printed entries and `noDataPoints` counts is unchanged from today for the same data.

@@ -3,8 +3,8 @@
  * pretty-printed JSON. init parses and checks the options and builds the TimeSeriesFilter and
  * MetricsHelper; execute relies on those fields. execute picks one of three sources: aggregate
  * tables through MetricStore callbacks, tsdb, or the metric tables. Each source returns the same
- * nested map of model key to metric name to points, which populateMetricResponse renders. The -agg
- * and -tsdb flags cannot be combined.
+ * nested map of model key to metric name to points, which populateMetricResponse renders with the
+ * keys in -mk order and the metrics in -met order. The -agg and -tsdb flags cannot be combined.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,7 @@
     private final DataModel dataModel;
     /**
      * Kept in the order given on the command line; the metric-table and tsdb paths match results
-     * to keys purely by this position.
+     * to keys purely by this position, and the rendered output lists keys in this order.
      */
     private List<ModelKey> modelKeys = null;
     private int resolution = 300;
@@ -262,6 +264,14 @@
         // Blocks until every request finishes; if any one fails, get throws and the failure
         // reaches the catch in execute.
         Futures.allAsList(futures).get();
+        // Callbacks append points in whatever order the rows arrive, so each series is put in
+        // timestamp order once every request has finished. The sort is stable, so points with the
+        // same timestamp keep their arrival order.
+        for (Map<String, List<MetricPointUI>> metricValue : values.values()) {
+            for (List<MetricPointUI> series : metricValue.values()) {
+                series.sort(Comparator.comparingLong(point -> point.timeInstant));
+            }
+        }
         return values;
     }
 
@@ -269,7 +279,8 @@
      * Issues one processAggRows request per metric for the whole id set and returns their futures
      * without waiting. Each callback cell carries one timestamp and numOids ids. The decoder
      * yields their values in the same order, so the i-th getNext belongs to cell.oids[i]. Each
-     * cell appends one point per id to that key's list for this metric.
+     * cell appends one point per id to that key's list for this metric; fetchFromAggTable sorts
+     * each list by timestamp after all requests finish.
      */
     private List<ListenableFuture<Void>> processAgg(
             String[] metricNames,
@@ -374,9 +385,46 @@
     }
 
     /**
+     * Lists the keys of points in the order they were given with -mk. A key that the agg path
+     * rebuilt from the -cid value is matched to its input key by object type and object id and
+     * takes that key's place. Repeated input keys appear once, keys without any returned data stay
+     * absent, and any returned key that matches no input key follows at the end.
+     */
+    private List<ModelKey> orderedModelKeys(Map<ModelKey, Map<String, List<MetricPointUI>>> points) {
+        Set<ModelKey> ordered = new LinkedHashSet<>();
+        for (ModelKey mk : this.modelKeys) {
+            if (points.containsKey(mk)) {
+                ordered.add(mk);
+                continue;
+            }
+            ModelKey rebuilt = ModelKey.create(customerId, mk.getObjectType(), mk.getObjectId());
+            if (points.containsKey(rebuilt)) {
+                ordered.add(rebuilt);
+            }
+        }
+        ordered.addAll(points.keySet());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Lists the metric names of one key's series in the order they were given with -met. Repeated
+     * names appear once, and any returned name not among them follows at the end.
+     */
+    private List<String> orderedMetricNames(Map<String, List<MetricPointUI>> metricSeries) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String metricName : this.metricNames) {
+            if (metricSeries.containsKey(metricName)) {
+                ordered.add(metricName);
+            }
+        }
+        ordered.addAll(metricSeries.keySet());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * Builds {"resultList":[{"modelKey":...,
-     * "metricsMap":{"<metric>.<resolution>":[{"timestamp","value"}, ...]}}]}. Keys and metrics
-     * appear in HashMap iteration order, not input order.
+     * "metricsMap":{"<metric>.<resolution>":[{"timestamp","value"}, ...]}}]}. Keys appear in -mk
+     * order and metrics in -met order, as given by orderedModelKeys and orderedMetricNames.
      */
     private String populateMetricResponse(Map<ModelKey, Map<String, List<MetricPointUI>>> points) {
 
@@ -386,12 +434,12 @@
         JsonBuilderFactory jsonFactory = Json.createBuilderFactory(jsonConfig);
         JsonArrayBuilder resultList = jsonFactory.createArrayBuilder();
 
-        for (ModelKey mk : points.keySet()) {
+        for (ModelKey mk : orderedModelKeys(points)) {
             JsonObjectBuilder mkJson = Json.createObjectBuilder();
             mkJson.add("modelKey", mk.getKey());
             JsonObjectBuilder metricsMap = jsonFactory.createObjectBuilder();
 
-            for (String metric : points.get(mk).keySet()) {
+            for (String metric : orderedMetricNames(points.get(mk))) {
                 JsonArrayBuilder metricPoints = jsonFactory.createArrayBuilder();
 
                 int noDataPoints = 0;
